The nickname field accepts at most 20 characters, but the screen never says so. Once the limit is reached, further typing or the tail of a paste simply disappears, which looks like a broken keyboard. Show the user, inside the nickname field itself, how many characters are used out of how many are allowed. The figure should be right from the moment the screen opens, follow every change, and stand out when the field is full. It must count the way the limit counts. What can be typed and what is saved stay as they are.

The nickname field carries two input filters: a LengthFilter built with MAX_INPUT_LENGTH, which is 20, and the emoji filter. A LengthFilter works silently. When there is no room left it returns nothing for the new characters, and when there is some room it keeps the part that fits. Nothing near the place where the filters are set tells the user that this happened, or that a limit exists at all.

Two inputs show the gap. With "Hanako" stored, the screen opens with those six characters and no hint that fourteen more are possible. If someone pastes 25 plain letters into an empty field, 20 land and five vanish. In both cases the field shows only its text, so the user has to notice the loss by reading the nickname back.

What I want is a small "used/allowed" figure. For "Hanako" it reads 6/20, and after the 25-letter paste it reads 20/20 in a stronger style. The filters do exactly what they do today; the figure only reports their effect. Since it consists of digits and a slash, it needs no translated text, which matters because I want this to stay within the fragment.

The obvious home for such a figure is a separate text view in the layout. That means another resource and a decision about spacing in every variant of that layout. Adding a view from code is worse, because the fragment would have to guess at its container and could cover a neighbour. A drawable at the right edge of the EditText avoids both: the field reserves the room itself, and the figure stays put if the text scrolls underneath.

A toast when the limit is hit is the cheaper alternative. It would speak only after characters are already lost, it would need wording, and it could fire repeatedly while a key is held. A permanent count lets the user plan the name before reaching the end, so I prefer it.

The unit of counting has to match the filter. LengthFilter counts Java chars, so a kanji outside the basic plane takes two of the twenty. If I counted code points, a field of ten such characters would read 10/20 and yet refuse the next one, which is more confusing than no figure. I therefore use the plain length of the editable text. The maximum comes from MAX_INPUT_LENGTH too, so the figure and the filter cannot drift apart.

Updates belong in a TextWatcher, in afterTextChanged, because by then the filters have run and the length is what the field really holds. That also covers text still being composed by a Japanese input method. The filter applies to composing text as well, so counting it is honest even though the figure may drop again when kana are converted to kanji.

Order matters in onCreateView. updateView writes the stored nickname into the field, so the watcher has to be attached before that call; the prefill then passes through it like any other change. I also set the count once from the field's current length when attaching, so the figure does not depend on an event arriving. When the platform restores typed text after the view is rebuilt, that goes through setText and the watcher sees it too.

The view can be built more than once for one fragment instance; the existing comment on the filter says as much. The counter takes its size, typeface and colours from a particular EditText, so it is created per view. The watcher can be one instance, like the filter. In onDestroyView I detach it and drop the counter, so that a discarded field can neither move the figure of its successor nor stay reachable through the counter's callback.

For the look I borrow from the field instead of choosing colours. The figure uses the hint colour while there is room and the text colour when the field is full, so it should suit the theme. A difference in colour alone is easy to miss, so the full state is also bold. The text is three quarters of the field's size, which keeps the drawable lower than a line of the nickname and so should not make the field taller.

The drawable's width must not change while typing, or the nickname would shift between 9/20 and 10/20. I measure the widest expected label, "20/20", in its bold form once, add a gap on the left, and draw right-aligned within that width. The drawable must also honour setAlpha, because a TextView may pass its own alpha on to its drawables. Hint colours are often translucent themselves, so I multiply the two values instead of overwriting one with the other.

Setting compound drawables replaces all four at once, so I read the present ones and put back left, top and bottom. Whatever sits on the right gives way. Probably the layout puts nothing there, but that still has to be checked. The position is the physical right edge, even in a right-to-left locale. The nickname gets a little less width than before, so a long one scrolls or wraps slightly sooner.

Callers should need no change. ProfileSettingFragment creates this fragment with the no-argument constructor and calls onBackKeyPressed on it, and both stay as they are. The figure never enters the text: it is painted beside it, so getText returns the nickname alone and nothing extra can reach the preferences. A screen reader does not read the figure out, since it is only drawn; that is a limit of this approach that I accept for now.

A test should pin the figure at the edges: an empty stored nickname gives 0/20, "Hanako" gives 6/20, nineteen letters stay in the quiet style, and twenty switch to the strong one. It should also paste 25 letters and expect 20/20, and enter one supplementary kanji and expect 2/20. Finally it should rebuild the view with typed but unsaved text and check that the count matches the restored text, not the stored nickname.

@@ -5,12 +5,23 @@
  * StrUtils.trimSpace; otherwise it saves to preferences, hides the keyboard and reports
  * onChildFragmentClosed(this, true). The keyboard is forced up in onResume and hidden in onPause,
  * both through the AQuery instance built in onCreateView, so the view must exist before resume.
+ * A "used/allowed" character counter is drawn at the right edge of the field. It is only painted
+ * there and never becomes part of the nickname text.
  */
 package com.epson.pulsenseview.view.setting;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,18 +60,44 @@
  */
 public class NicknameSettingFragment extends BaseFragment implements IView, IHardKeyListener{
     /**
-     * LengthFilter counts Java chars, so input stops at 20 UTF-16 units.
+     * LengthFilter counts Java chars, so input stops at 20 UTF-16 units. The counter uses the same
+     * unit.
      */
     private static final int MAX_INPUT_LENGTH = 20;
 
     /**
+     * Text size of the counter relative to the text size of the nickname field.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+
+    /**
      * One filter instance is reused each time the view is built.
      */
     private EmojiInputFilter mFilter = new EmojiInputFilter();
     /**
-     * Created in onCreateView; onResume, updateView and the OK handler use it.
+     * Created in onCreateView; onResume, updateView, onDestroyView and the OK handler use it.
      */
     private AQuery aq;
+    /**
+     * Counter of the current nickname field; null while there is no view.
+     */
+    private CounterDrawable mCounter;
+    /**
+     * Keeps the counter in step with the field. Attached in onCreateView, detached in onDestroyView.
+     */
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The filters have already run, so this is the length the field really holds.
+            mCounter.setCount(s.length());
+        }
+    };
 
     public interface INicknameSettingFragmentListener {
         void onCompleteClicked(String oldNickname, String newNickname, byte[] iconBytes);
@@ -102,6 +140,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The counter belongs to this view; a rebuilt view gets its own.
+        aq.id(R.id.editTextNickName).getEditText().removeTextChangedListener(mCounterWatcher);
+        mCounter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +199,27 @@
         InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH), filter };
         aq.id(R.id.editTextNickName).getEditText().setFilters(filters);  
         
+        // 入力文字数の表示
+        // Attached before the prefill, so the counter follows that change as well.
+        attachCounter(aq.id(R.id.editTextNickName).getEditText());
+
         // Prefills the field with the saved nickname.
         updateView();
         return view;
+    }
+
+    /**
+     * Puts a new counter at the right edge of the field and starts following its text.
+     */
+    private void attachCounter(EditText editText) {
+        mCounter = new CounterDrawable(editText, MAX_INPUT_LENGTH);
+        mCounter.setBounds(0, 0, mCounter.getIntrinsicWidth(), mCounter.getIntrinsicHeight());
+        mCounter.setCount(editText.length());
+
+        // All four sides are set at once, so the other three are handed back unchanged.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        editText.setCompoundDrawables(drawables[0], drawables[1], mCounter, drawables[3]);
+        editText.addTextChangedListener(mCounterWatcher);
     }
 
     /** キャンセル ボタン タップ時 */
@@ -222,7 +286,7 @@
         LogUtils.d("updateView");
         String nickname = PreferencesUtils.getString(PreferencesKey.NICKNAME);
         LogUtils.d("nickname = " + nickname);
-        // Overwrites whatever is in the field with the stored value.
+        // Overwrites whatever is in the field with the stored value; the counter follows.
         this.aq.id(R.id.editTextNickName).text(nickname);
 
     }
@@ -233,4 +297,84 @@
         // No web calls are made here; the result is only logged.
         LogUtils.d(LogUtils.m());
     }
+
+    /**
+     * Paints "used/allowed", e.g. "6/20", in the style of the field it belongs to.
+     */
+    private static class CounterDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mMax;
+        private final int mNormalColor;
+        private final int mFullColor;
+        private final int mWidth;
+        private final int mHeight;
+        private int mCount = 0;
+        private int mAlpha = 255;
+
+        CounterDrawable(EditText editText, int max) {
+            mMax = max;
+            mNormalColor = editText.getCurrentHintTextColor();
+            mFullColor = editText.getCurrentTextColor();
+
+            mPaint.setTypeface(editText.getTypeface());
+            mPaint.setTextSize(editText.getTextSize() * COUNTER_TEXT_SCALE);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+
+            // Sized once for the widest label, so the nickname does not shift while typing.
+            mPaint.setFakeBoldText(true);
+            float gap = mPaint.getTextSize() / 2f;
+            mWidth = (int) Math.ceil(mPaint.measureText(max + "/" + max) + gap);
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            mHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        }
+
+        void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            boolean full = mCount >= mMax;
+            int color = full ? mFullColor : mNormalColor;
+            mPaint.setColor(color);
+            // The colour may be translucent itself, so both alpha values count.
+            mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+            mPaint.setFakeBoldText(full);
+
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(mCount + "/" + mMax, bounds.right, baseline, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
